Every REFRESH_ANNOUNCEMENT broadcast empties the announcement list on the community page and shows the empty view until the reloaded announcements arrive. If that reply is slow, or is dropped because HomeActivity is not on top, the page says there are no announcements even though it just had some. Senders that only want to refresh quietly, such as a periodic or pull-to-refresh reload, need a way to ask the receiver to keep the current announcements on screen while the reload runs. Existing senders that pass nothing must keep today's clearing behaviour.

Today the REFRESH_ANNOUNCEMENT branch always does the same three things. It clears fragment.announcements and calls notifyDataSetChanged on the adapter. It then toggles the views on the list size, which after a clear is always zero, so the recycler view goes GONE and the empty view goes VISIBLE. Finally it calls fragment.loadData. The comment above it already says this plainly: the empty view shows until a later ANNOUNCEMENT broadcast refills the list.

That behaviour is reasonable when the caller really wants the old rows gone. For an ordinary reload it is not. Nothing is wrong with the rows on screen; they are only about to be replaced. Between the refresh and the reply the user sees the "nothing here" state, which is a false statement about the data.

There is also a worse case that the ANNOUNCEMENT branch makes possible. That branch returns early when CommonUtils.isTopActivity says HomeActivity is not on top. If a refresh is sent while another activity is in front, the reply is dropped without storing anything. The list then stays empty with the empty view shown until some later push arrives. The page has lost rows it had and that are probably still stored, only because the refresh cleared them up front.

What I want is an opt-in way for a sender to say "reload, but leave what is on screen alone". The natural carrier is a boolean extra on the same REFRESH_ANNOUNCEMENT intent. The receiver already reads its payloads from extras named after the action, so an extra fits the file's habits. A missing extra must behave exactly as today, so I read it with intent.getBooleanExtra and a default of false. Existing senders pass no such extra and keep getting the clear-then-reload sequence unchanged.

The extra needs a name that senders can use without retyping a string literal. I define it as a package-private static final String on the receiver, EXTRA_KEEP_ANNOUNCEMENTS, with the value "KEEP_ANNOUNCEMENTS". It sits next to the fragment field with a short javadoc saying which action it belongs to and what true means. Package-private visibility matches the class itself, which is package-private. Code in the fragment package, where the refresh is most likely triggered, can refer to it directly. A sender elsewhere can still put the plain string. Nothing in the stored data or the server protocol depends on this name; it only travels inside a local broadcast.

I considered a separate action, something like a quiet refresh. That would need the fragment to register one more action in its IntentFilter, which lives in another file and is not part of this change. An extra on the already registered action needs nothing outside this class.

I also considered flipping the default so that refresh never clears. That would silently change what current senders get. One of them may rely on the list emptying, for example after switching house, where the old rows belong to the wrong house. So the keep behaviour stays opt-in.

To keep the branch short and readable, I move the existing clear-and-toggle sequence into a private helper, clearAnnouncements. Its body is the same as today: clear, notify, then the same size check on the same two views. I keep the size check even though after a clear it always lands in the else arm. That way the helper behaves exactly like the lines it replaces, and a later caller that refills the list before toggling would still get the right views. The REFRESH branch then reads the extra, calls clearAnnouncements only when the extra is false, and calls fragment.loadData in both cases. The load call stays last, in the same place, so the order of clearing and loading is unchanged for default senders.

The comments need mending. The file header describes which actions do what. It says TCP_LOGIN_SUCCESS and REFRESH_ANNOUNCEMENT restart loading through fragment.loadData, and that stays true. I add a sentence saying that REFRESH_ANNOUNCEMENT normally empties the list first and that a true keep extra leaves the shown rows in place. The comment inside the branch currently says "Because the list is emptied first, the empty view shows until a later ANNOUNCEMENT broadcast refills it". That is no longer unconditionally true, so I rewrite it to say this is the default and that the extra keeps the current rows until the reply replaces them.

Two examples. First, a sender broadcasts REFRESH_ANNOUNCEMENT with no extras while three announcements are on screen. Under the present lines and under the new lines the list is cleared and the adapter notified. The recycler view goes GONE and the empty view VISIBLE, then loadData runs. A later ANNOUNCEMENT reply with code 1, direction 0 and eight stored rows fills the list with the first five and flips the views back.

Second, a sender broadcasts REFRESH_ANNOUNCEMENT with the keep extra set to true while the same three rows are shown. Under the present lines the extra is ignored and the result is the same as the first example. Under the new lines, fragment.announcements keeps its three entries, the adapter is not notified, the recycler view stays VISIBLE and the empty view stays GONE. Only loadData runs. When the reply arrives the ANNOUNCEMENT branch clears and refills the list from replaceAll exactly as it does now, so the three rows turn into the first five stored rows in one step, with no empty state in between.

Edge cases. If the keep option is used and the reply is dropped because HomeActivity is not on top, the old rows simply stay. That is the point of the option: stale but real rows are better than a false empty state. If the reply is an empty noticeRecords array, replaceAll keeps and returns the old stored rows according to the existing comment, so the screen still shows rows. If a sender puts the extra with a non-boolean type, getBooleanExtra falls back to false, and the sender gets the default clearing behaviour rather than a crash. Passing false explicitly is the same as passing nothing. The ANNOUNCEMENT, MORE, GET_CONTACTS and FUNCTIONAL_AUTHORITY branches are untouched.

The fragment creates this receiver with new CommunityReceiver(this), and the constructor does not change, so that line still compiles and behaves as before. No existing name is renamed. The only new names are the constant, which is additive, and a private helper.

A test should pin down both paths. With a fragment stub holding a few announcements, a REFRESH_ANNOUNCEMENT intent without extras must leave the list empty, the recycler view GONE, the empty view VISIBLE and loadData called once. The same intent with the keep extra set to true must leave the list size and both visibilities as they were, with no adapter notification and loadData called once. A third case with the extra explicitly false should match the first.

@@ -5,6 +5,8 @@
  * or contact utilities before the page is refreshed. Authority changes flow on into menu open
  * states and then into a MORE broadcast back to this receiver, which rebuilds the menu grid.
  * TCP_LOGIN_SUCCESS and REFRESH_ANNOUNCEMENT restart loading through fragment.loadData.
+ * REFRESH_ANNOUNCEMENT normally empties the announcement list first; a sender that sets the
+ * boolean extra EXTRA_KEEP_ANNOUNCEMENTS to true keeps the shown rows until the reply replaces them.
  */
 package com.telvozo.cloud.community.fragment;
 
@@ -33,6 +35,13 @@
 
 class CommunityReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra on REFRESH_ANNOUNCEMENT. When true, the announcements on screen stay
+     * in place while loadData runs instead of being cleared to the empty view. Missing or false
+     * keeps the default clearing behaviour.
+     */
+    static final String EXTRA_KEEP_ANNOUNCEMENTS = "KEEP_ANNOUNCEMENTS";
+
     final CommunityFragment fragment;
 
     CommunityReceiver(CommunityFragment fragment) {
@@ -105,17 +114,13 @@
             fragment.menus.addAll(MenuManager.getInstance().getMenusWithMore());
             fragment.menuAdapter.notifyDataSetChanged();
         } else if ("REFRESH_ANNOUNCEMENT".equals(intent.getAction())) {
-            // Because the list is emptied first, the empty view shows until a later ANNOUNCEMENT
-            // broadcast refills it.
-            fragment.announcements.clear();
-            fragment.announcementAdapter.notifyDataSetChanged();
-
-            if (fragment.announcements.size() > 0) {
-                fragment.announcementRecyclerView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
-            } else {
-                fragment.announcementRecyclerView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+            // By default the list is emptied first, so the empty view shows until a later
+            // ANNOUNCEMENT broadcast refills it. A sender that sets EXTRA_KEEP_ANNOUNCEMENTS to
+            // true keeps the current rows and views until that broadcast replaces them.
+            boolean keepAnnouncements = intent.getBooleanExtra(EXTRA_KEEP_ANNOUNCEMENTS, false);
+
+            if (!keepAnnouncements) {
+                clearAnnouncements();
             }
 
             //重新加载数据
@@ -222,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Empties the shown announcements and switches to the empty view, as REFRESH_ANNOUNCEMENT does
+     * when the sender does not ask to keep the current rows.
+     */
+    private void clearAnnouncements() {
+        fragment.announcements.clear();
+        fragment.announcementAdapter.notifyDataSetChanged();
+
+        if (fragment.announcements.size() > 0) {
+            fragment.announcementRecyclerView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            fragment.announcementRecyclerView.setVisibility(View.GONE);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
